Converting ODF underline properties back to a UNO font underline only works for the exact combinations in the mapping table. Many valid ODF inputs are rejected with an IllegalArgumentException. Examples are a single solid line with the default "auto" width, any dotted or dashed line with "normal" width, "thick" or "thin" widths, measured widths such as "1pt", and type "none" combined with a style other than "none". Documents that use these values fail to convert. The reverse mapping should accept every sensible type, style and width combination and pick the closest UNO underline. Input that is truly unknown should still be rejected.

Today `toFontUnderline` does one thing. It walks `table` and returns the `value` of the first row whose `underlineType`, `underlineStyle` and `underlineWidth` all equal the three arguments. If no row matches, it logs `ILLEGAL_ARGUMENT_ERR` and throws `IllegalArgumentException`. The table was written for the forward direction, `convert`, where each UNO constant needs exactly one ODF triple. That makes it a poor inverse. For every UNO constant it holds one spelling, and ODF allows many spellings that mean the same thing.

The clearest case is the plain single underline. Its row is "single", "solid", "normal". The dotted, dashed and wave rows all use "auto" as the regular width, and "auto" is the ODF default width. So "single", "solid", "auto" matches nothing and throws. The reverse also fails: "single", "dash", "normal" throws because the dash row says "auto". ODF widths also include "thin", "medium", "thick" and positive lengths or percentages. None of them appear in the table, so any of them throws. A type of "none" means no underline whatever the style says, yet "none", "solid", "auto" throws as well.

This converter's `toFontUnderline` has three callers in the writer's text properties element. Each probably hands over attribute values as they were read from, or set on, a style. When one of these ordinary combinations reaches them, the whole property conversion ends in an exception, not an underline.

One easy fix would be to add more rows to `table`. That does not work. `convert` returns the first row whose `value` matches, so a second row for SINGLE with "auto" width would never be seen by `convert`. Worse, the triple comments promise uniqueness, and the number of width spellings, including every possible length, cannot be listed at all. So I keep `table` as it is and keep the exact lookup as the first step. Every triple that converts today still gives the same constant. When the exact lookup fails, a second step resolves the triple by its parts.

The second step is driven by a small new table. It has one entry per ODF style: "solid", "dotted", "dash", "long-dash", "dot-dash", "dot-dot-dash" and "wave". Each entry names the single-line UNO constant for a regular, a bold and a small width. The UNO set only has a small variant for the wave, so every other style repeats its regular constant in the small slot. "solid" maps to SINGLE, BOLD and SINGLE, and "wave" maps to WAVE, BOLDWAVE and SMALLWAVE. A data table fits the file's existing style better than a chain of conditions. It also keeps the correspondence between the style names and the constants in one readable place.

The width is reduced to one of three classes. "auto", "normal" and "medium" count as regular, and so does any value starting with a digit or a dot, which covers lengths and percentages. "bold" and "thick" count as bold. "small" and "thin" count as small. Anything else is unknown. A width such as "-1pt" or a misspelt keyword stays an error rather than being quietly read as regular. ODF attribute values are case-sensitive, so the comparisons stay case-sensitive like the rest of the file.

The type decides the rest. It must be "none", "single" or "double", and the style must be "none" or one of the styles in the new table. Otherwise nothing is resolved and the existing log-and-throw path runs unchanged, with the same message key and arguments. If the type is "none" or the style is "none", the answer is NONE, because either one says there is no line. A "double" type has only two UNO forms, DOUBLEWAVE for a wave and DOUBLE for everything else. I map a doubled dotted or dashed line to DOUBLE. That keeps the doubling, which is the more visible feature, rather than dropping to a single dotted line, and DOUBLE ignores width because no bold double exists. For "single", the width class picks the regular, bold or small constant of the style.

Null arguments keep their current meaning. The exact lookup never matches a null, and the resolver returns nothing as soon as any argument is null, so a null still ends in the logged `IllegalArgumentException`. The existing comment saying so stays true. I leave the message text, the exception type and the forward `convert` method untouched. `convert` has nothing wrong with it: it reads one field of the first matching row, and that row is still the only row for each constant.

Here are four examples. With "single", "solid", "auto", the present code finds no row, logs and throws. Under the new code the exact lookup still fails. The width class is then regular, the type is single, the style entry for "solid" gives its regular value SINGLE, and that is returned. With "single", "wave", "thin", the present code throws. The new code puts "thin" in the small class and returns SMALLWAVE from the wave entry. With "double", "dotted", "bold", it returns DOUBLE. With "triple", "solid", "auto", it still throws, because the type is unknown.

Only `toFontUnderline` changes behaviour. Nothing of its signature or return type changes, so the callers compile exactly as before. They now get a constant back for combinations that used to throw. That is the point of the work, but a caller that deliberately relied on the exception for, say, an "auto" solid line would behave differently. I think that is unlikely, since such a caller would be treating a valid document as broken. The resolver returns a `Short` so that "not resolved" can be told apart from a real value without inventing a sentinel constant. `new Short` is the wrapping style the callers already use.

Apart from the method body, the class description and the method's Javadoc need updating. They should describe the tolerant reverse mapping and the remaining error cases. The comment inside the method that says all three strings must match exactly is no longer the whole story, so I reword it to say the exact match is only tried first.

A test should pin four things. First, every row of `table` still converts to its own `value` through `toFontUnderline`, and `convert` still returns the same strings. Second, the examples above give SINGLE, SMALLWAVE and DOUBLE, and "single", "dash", "normal" gives DASH while "single", "dash", "thick" gives BOLDDASH. A measured width such as "0.5pt" should give the regular form. Third, type "none" with any known style, and style "none" with a single type, give NONE. Fourth, an unknown type, an unknown style, an unknown width keyword, a negative length and each null argument still throw `IllegalArgumentException`.

@@ -9,6 +9,9 @@
  *  - type  (none, single or double)
  *  - style (none, solid, dotted, dash, long-dash, dot-dash, dot-dot-dash, wave)
  *  - width (auto, normal, bold, small)
+ *  The reverse direction also accepts combinations that are not rows of the table, such as
+ *  "auto" width on a solid line, thin/medium/thick widths, measured widths, or a type of
+ *  "none" with any style, and maps them to the closest UNO font underline.
  * 
  */
 public class TextUnderlineConverter
@@ -29,6 +32,26 @@
             this.underlineType  = type;
             this.underlineStyle = style;
             this.underlineWidth = width;
+        }
+    }
+
+    /**
+     * One ODF style:text-underline-style value and the UNO FontUnderline constants of its
+     * single-line forms for a regular, a bold and a small width.
+     */
+    private static class StyleEntry
+    {
+        public String style;
+        public short  regularValue;
+        public short  boldValue;
+        public short  smallValue;
+
+        public StyleEntry(String style, short regular, short bold, short small)
+        {
+            this.style        = style;
+            this.regularValue = regular;
+            this.boldValue    = bold;
+            this.smallValue   = small;
         }
     }
 
@@ -64,6 +87,27 @@
         new TableEntry(com.sun.star.awt.FontUnderline.DOUBLEWAVE, "double", "wave", "auto")
     }; 
     
+    /**
+     * styleTable is used when a style:type, style:style and style:width triple is not a row of
+     * table. Only the wave has a small form; other styles repeat the regular value there.
+     */
+    private static StyleEntry styleTable[] ={
+        new StyleEntry("solid", com.sun.star.awt.FontUnderline.SINGLE,
+                com.sun.star.awt.FontUnderline.BOLD, com.sun.star.awt.FontUnderline.SINGLE),
+        new StyleEntry("dotted", com.sun.star.awt.FontUnderline.DOTTED,
+                com.sun.star.awt.FontUnderline.BOLDDOTTED, com.sun.star.awt.FontUnderline.DOTTED),
+        new StyleEntry("dash", com.sun.star.awt.FontUnderline.DASH,
+                com.sun.star.awt.FontUnderline.BOLDDASH, com.sun.star.awt.FontUnderline.DASH),
+        new StyleEntry("long-dash", com.sun.star.awt.FontUnderline.LONGDASH,
+                com.sun.star.awt.FontUnderline.BOLDLONGDASH, com.sun.star.awt.FontUnderline.LONGDASH),
+        new StyleEntry("dot-dash", com.sun.star.awt.FontUnderline.DASHDOT,
+                com.sun.star.awt.FontUnderline.BOLDDASHDOT, com.sun.star.awt.FontUnderline.DASHDOT),
+        new StyleEntry("dot-dot-dash", com.sun.star.awt.FontUnderline.DASHDOTDOT,
+                com.sun.star.awt.FontUnderline.BOLDDASHDOTDOT, com.sun.star.awt.FontUnderline.DASHDOTDOT),
+        new StyleEntry("wave", com.sun.star.awt.FontUnderline.WAVE,
+                com.sun.star.awt.FontUnderline.BOLDWAVE, com.sun.star.awt.FontUnderline.SMALLWAVE)
+    };
+
     /**
      * convert underline property from uno to ODF Dom value
      * @param attribute style attribute
@@ -98,7 +142,13 @@
     }
 
     /**
-     * convert ODF style underline properties into fontunderline property
+     * convert ODF style underline properties into fontunderline property.
+     * An exact row of the table wins; otherwise the triple is resolved by its parts:
+     * type or style "none" gives NONE, a double line gives DOUBLEWAVE for a wave and DOUBLE
+     * otherwise, and a single line takes the regular, bold or small form of its style.
+     * Widths "auto", "normal", "medium" and measured values are regular, "bold" and "thick"
+     * are bold, "small" and "thin" are small.
+     * @throws IllegalArgumentException for a null argument or an unknown type, style or width
      * @param underlineType text:underline-type property value
      * @param underlineStyle text:underline-style property value
      * @param underlineWidth text:underline-width property value
@@ -108,8 +158,8 @@
                                       String underlineStyle,
                                       String underlineWidth)
     {
-        // All three strings must match exactly and case-sensitively, e.g. "single", "dash", "bold"
-        // gives BOLDDASH. Each (type, style, width) triple in the table is unique; a duplicate
+        // An exact, case-sensitive match of all three strings is tried first, e.g. "single",
+        // "dash", "bold" gives BOLDDASH. Each (type, style, width) triple in the table is unique; a duplicate
         // would make the later row unreachable here. A null argument never matches, so it ends in
         // the exception below.
         for(int i=0; i<table.length; i++)
@@ -122,10 +172,92 @@
             }
         }
 
-        // No match is an error here, not a default value.
+        // No exact row: resolve the triple by its type, style and width class.
+        Short resolved = resolveFontUnderline(underlineType, underlineStyle, underlineWidth);
+        if(resolved != null)
+        {
+            return resolved.shortValue();
+        }
+
+        // Unknown values are an error here, not a default value.
         LOGGER.error(LogMessageFormatter.format(
                 "ILLEGAL_ARGUMENT_ERR", 
                 new Object[]{"text underline", underlineType, underlineStyle, underlineWidth}));
         throw new IllegalArgumentException();
     }
+
+    /**
+     * resolve an ODF underline triple that is not a row of the table
+     * @return fontUnderline property value, or null if any part is null or unknown
+     */
+    private static Short resolveFontUnderline(String type, String style, String width)
+    {
+        if(type == null || style == null || width == null)
+        {
+            return null;
+        }
+        String widthClass = normalizeWidth(width);
+        if(widthClass == null)
+        {
+            return null;
+        }
+        if(!type.equals("none") && !type.equals("single") && !type.equals("double"))
+        {
+            return null;
+        }
+        StyleEntry entry = null;
+        for(int i=0; i<styleTable.length; i++)
+        {
+            if(styleTable[i].style.equals(style))
+            {
+                entry = styleTable[i];
+            }
+        }
+        if(entry == null && !style.equals("none"))
+        {
+            return null;
+        }
+        if(type.equals("none") || style.equals("none"))
+        {
+            return new Short(com.sun.star.awt.FontUnderline.NONE);
+        }
+        if(type.equals("double"))
+        {
+            return new Short(entry.style.equals("wave")
+                    ? com.sun.star.awt.FontUnderline.DOUBLEWAVE
+                    : com.sun.star.awt.FontUnderline.DOUBLE);
+        }
+        if(widthClass.equals("bold"))
+        {
+            return new Short(entry.boldValue);
+        } else if(widthClass.equals("small"))
+        {
+            return new Short(entry.smallValue);
+        }
+        return new Short(entry.regularValue);
+    }
+
+    /**
+     * reduce an ODF underline width to "auto", "bold" or "small"
+     * @return width class, or null for an unknown width
+     */
+    private static String normalizeWidth(String width)
+    {
+        if(width.equals("auto") || width.equals("normal") || width.equals("medium"))
+        {
+            return "auto";
+        } else if(width.equals("bold") || width.equals("thick"))
+        {
+            return "bold";
+        } else if(width.equals("small") || width.equals("thin"))
+        {
+            return "small";
+        } else if(width.length() > 0 &&
+                  (Character.isDigit(width.charAt(0)) || width.charAt(0) == '.'))
+        {
+            // a length or percentage is drawn as a regular line
+            return "auto";
+        }
+        return null;
+    }
 }
